The student profile screen forgets which tab the user was on. If the activity is recreated, for example by a screen rotation, someone reading Experience Details or Qualification Info is sent back to the Profile tab, and a fresh profile fragment takes the place of the one they had open. After recreation the screen should keep the same tab: its content, its highlighted row, and its name and icon in the header. The same goes for the Profile tab, whose existing fragment should stay. A first start must still open on Profile, and the tab listeners must keep working as they are.

The end of onCreate does the same thing whatever savedInstanceState holds. It builds a ProfileFragment, passes it to showFragment, colours the layProfile row with color2, gives the other two rows the rectangle drawable, and writes "Profile" and ic_user_profile into the header. That is right for a first start. It is wrong when Android rebuilds the activity after a rotation, or after the process was killed in the background, because the user may have moved to another tab by then.

The cause is that nothing records the selection and nothing asks whether this is a rebuild. The content is not actually lost. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already brought back the fragment that was in frame_lay_profile_details_container. The unconditional showFragment call then schedules a replace that throws it away. So the screen discards a correct fragment and labels the result to match the wrong one.

Take a user on the experience tab who rotates the device. Today onCreate receives a non-null bundle and ignores it, the restored experience fragment is replaced, and the header reads "Profile". With the new lines the bundle carries "Experience Details" under STATE_SELECTED_TAB. markSelectedTab recognises it, colours layExpDetails, sets that label with ic_fees_details1, and returns true. The block that calls showFragment is skipped, so the restored fragment stays where it is.

Now take a first start. savedInstanceState is null, so savedTab is null and markSelectedTab(null) matches none of the three labels. It returns false before touching any view. The ProfileFragment is then created with the same empty param1 and param2 arguments as now and shown, and markSelectedTab(TAB_PROFILE) gives the same rows, text and icon that the present lines set one by one. Nothing differs for someone who opens the screen fresh.

The harder question is how the activity learns which tab is selected. The three click listeners live in their own classes and change the public views directly, so no method here is told about a tab. What I do know is that each of them sets optionNameText to a fixed string: "Qualification Info", "Experience Details" or "Profile". The header label is therefore already a faithful record of the selection, and reading it in onSaveInstanceState needs no cooperation from the listeners.

One alternative is a field holding the current tab, updated by wrapping each listener in another that sets the field and then delegates. That avoids relying on display text, but it creates a second record of something the header already says, and the two could disagree if any code changed the tab without a click. Having the listeners report the tab themselves would be cleaner in the long run, but it spreads a small fix over several classes. I prefer the label, with the three strings held as constants so the dependence is stated openly.

Another option is to replay a click on the saved row during onCreate. It is short and would reuse the listeners' own header code. However, it also makes them build a new fragment and call showFragment, so the restored one would still be discarded along with any scroll position or view state it carries. Keeping the restored fragment is half the point, so I only reapply the parts that Android does not restore here: the row backgrounds, the label and the icon.

Matching on text has a weakness: if a listener's wording changes and the constant here does not, the saved label stops being recognised. I want that to degrade sensibly. Because markSelectedTab reports whether it knew the label, an unknown value takes the same path as a first start, with a new ProfileFragment and the Profile header together. The user lands on the wrong tab, as today, but the header never contradicts the content. A saved bundle that lacks the key behaves the same way, since getString returns null for it.

Timing matters in one case. showFragment uses commit, which only schedules the replace, so a user could tap a tab and have the state saved almost at once. The fragment manager runs its pending transactions when it saves its state, and the listener has set the label during the same click, so the saved fragment and the saved label describe the same tab. I call super.onSaveInstanceState first and then store the label; the order between those two does not affect the result.

In markSelectedTab I go over the three rows and give each one either color2 or the rectangle, rather than resetting all of them and then colouring one. A drawable can carry padding that stays on the view after a later background colour, so giving the selected row the rectangle first might shift its layout slightly. Choosing per row leaves the Profile row on a first start with exactly the one background call it gets now. The icons for the other two tabs, ic_completed and ic_fees_details1, are the ones their listeners already use.

One consequence applies on the Profile tab too. Recreating there used to produce a brand new ProfileFragment, and now the restored instance keeps running. It should come back with its arguments, as fragments normally do, but it is worth checking that all three tab fragments redraw their data properly after a restore, since until now their restored copies were dropped almost immediately. The public fields and showFragment keep their signatures, so the listeners compile and behave as before. The comments that describe the start-up sequence and the header label need to tell the new story.

A test should launch the activity and check for the "Profile" label and a ProfileFragment in the container. It should then click each row in turn, recreate the activity, and check that the label is unchanged and that the fragment in the container has the same class as before. A further case can recreate with a bundle whose saved label is unknown and expect the Profile tab with its own fragment. Clicking another tab after a recreation is also worth covering, because the listeners must still take over from the restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile area with three tab rows for qualification, experience and profile,
  * plus a shared container whose fragment changes per tab. onCreate sets up the toolbar and hands
- * this activity to one click listener per tab. It then shows ProfileFragment first and marks the
- * Profile tab as selected. The public layout, text and image fields and showFragment are what
+ * this activity to one click listener per tab. A first start shows ProfileFragment and marks the
+ * Profile tab as selected; a recreated activity keeps the tab and the fragment it had. The
+ * public layout, text and image fields and showFragment are what
  * those listeners can use to switch content. The options menu adds a resume item that opens
  * PdfViewActivity.
  */
@@ -33,6 +34,16 @@
 
 public class ProfileDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Header labels of the tabs. They must match the texts that the tab listeners set, because
+     * the label on screen is what tells which tab is selected.
+     */
+    private static final String TAB_QUALIFICATION = "Qualification Info";
+    private static final String TAB_EXPERIENCE = "Experience Details";
+    private static final String TAB_PROFILE = "Profile";
+
     /**
      * Tab rows: the selected one gets the color2 background and the rest get the rectangle
      * drawable.
@@ -41,7 +52,8 @@
     public LinearLayout layExpDetails;
     public LinearLayout layProfile;
     /**
-     * Header label and icon naming the current tab.
+     * Header label and icon naming the current tab. The label is also saved with the instance
+     * state, to find the selected tab again after the activity is recreated.
      */
     public TextView optionNameText;
     public ImageView optionImage;
@@ -74,21 +86,28 @@
 
         layProfile.setOnClickListener(new ProfileTabClickListener(this));
 
-        // The initial state matches the Profile tab: its fragment is in the container, its row is
-        // colored color2, and its name and icon are in the header.
-        Fragment profileFragment = new ProfileFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", "");
-        args.putString("param2", "");
-        profileFragment.setArguments(args);
-        showFragment(profileFragment);
+        // With a saved tab, super.onCreate has already restored that tab's fragment, so only the
+        // rows and the header are set. Without one, the screen starts on the Profile tab.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (!markSelectedTab(savedTab)) {
+            Fragment profileFragment = new ProfileFragment();
+            Bundle args = new Bundle();
+            args.putString("param1", "");
+            args.putString("param2", "");
+            profileFragment.setArguments(args);
+            showFragment(profileFragment);
+            markSelectedTab(TAB_PROFILE);
+        }
 
-        layQualiInfo.setBackgroundResource(R.drawable.design_my_batch_rectangle);
-        layExpDetails.setBackgroundResource(R.drawable.design_my_batch_rectangle);
-        layProfile.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
-        optionNameText.setText("Profile");
-        optionImage.setBackgroundResource(R.drawable.ic_user_profile);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, optionNameText.getText().toString());
     }
 
     @Override
@@ -106,6 +125,39 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_lay_profile_details_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Colors the row of the given tab and puts its name and icon in the header. The container is
+     * left alone. Returns false, with no view changed, if the label is not one of the tabs.
+     */
+    private boolean markSelectedTab(String tab) {
+        LinearLayout selectedRow;
+        int icon;
+        if (TAB_QUALIFICATION.equals(tab)) {
+            selectedRow = layQualiInfo;
+            icon = R.drawable.ic_completed;
+        } else if (TAB_EXPERIENCE.equals(tab)) {
+            selectedRow = layExpDetails;
+            icon = R.drawable.ic_fees_details1;
+        } else if (TAB_PROFILE.equals(tab)) {
+            selectedRow = layProfile;
+            icon = R.drawable.ic_user_profile;
+        } else {
+            return false;
+        }
+
+        LinearLayout[] rows = {layQualiInfo, layExpDetails, layProfile};
+        for (LinearLayout row : rows) {
+            if (row == selectedRow) {
+                row.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
+            } else {
+                row.setBackgroundResource(R.drawable.design_my_batch_rectangle);
+            }
+        }
+        optionNameText.setText(tab);
+        optionImage.setBackgroundResource(icon);
+        return true;
     }
 
     @Override
